The publish screen's tests cover two halves of the flow but never join them. Only an unpaid advert goes through the 7-day period, the 40 谱豆 discount and an invoice. The one paid advert keeps the default single day, takes 20 谱豆 and has no invoice. So nothing checks that a paid order publishes an advert with the chosen period, the discounted price and the linked invoice, and spends exactly the beans chosen. That paid path needs a test. The setup the publish tests repeat (opening the screen and waiting for its price, and the long invoice round trip) should be written once, so the new case and the old ones stay readable.

Three tests open the publish screen the same way today. Each builds PublicAdvertisingActivity with Robolectric, looks up tv_price and waits for the text to read "10.0" before doing anything. linkAdvertWithBeansAndInvoiceEndsUnpaid, paidImageAdvertIsPublishedAndSpendsBeans and beansBeyondTheWalletAreRefused all start with those three lines. The wait matters because the comment says the price arrives asynchronously. A test that clicks before it arrives would be working against a screen that has not finished loading.

The invoice round trip is longer, and only the unpaid link test uses it today. It clicks rl_click_two and taps "本次开具发票", then takes the started intent and builds InvoiceApplicationActivity from it. It fills et_bill_haed and et_fee_num, submits, waits for the form to finish and checks the "发票申请成功" toast. Last, it feeds the form's result code and intent back with receiveResult. That takes about a dozen lines, and a second test that wants an invoice would have to repeat all of them.

The gap is in what the two publish tests assert between them. The unpaid test sets a 7-day period (price 70.0), takes 40 谱豆 off (66.0) and attaches an invoice. It then checks that the stored advert has stop_time 7, money "66.0" and a piao_ju equal to the invoice id, but status stays 0 and pu_dou stays 100 because payment was cancelled. The paid test does publish: status becomes 1, the image path is stored and pu_dou drops from 100 to 80. But it keeps the default period and the bare 10.0 price, takes only 20 谱豆 and has no invoice. It never checks stop_time, money or piao_ju. The file's header says that only a paid order publishes the advert and spends beans, yet no test shows a paid order carrying a non-default period, a larger discount and an invoice through to the published row.

I want one test that walks the fuller path and pays. It opens the publish screen, uploads an image, picks 7 days, picks 40 谱豆, applies for an invoice with a tax number, sets PayTask.paidForTests, submits, waits for one order, taps "支付宝支付", waits for the screen to finish and checks "广告发布成功". On the stored advert it pins status 1, stop_time 7, money "66.0", img equal to the label text and piao_ju equal to the invoice id. On the invoice it pins rise_type 1, and on the wallet 60 谱豆.

Before writing it I pull the repeated setup into two private helpers next to ad and inClan. openPublishScreen builds the activity, waits for "10.0" and returns the activity. Each caller still looks up tv_price itself, because every test goes on to read the price again. applyForInvoice takes the publish activity, a title and a tax number, and runs the whole round trip, including the toast check and receiveResult. Both helpers declare throws Exception, as the test methods already do, because they call await.

One alternative is to have openPublishScreen return the price TextView instead. Then each test would have to reach the activity some other way to click tv_show_days, rl_click_one and tv_btn_sub, and returning the activity is the simpler shape. The invoice helper could also return the built InvoiceApplicationActivity, but no test reads anything from it after the result is delivered. The stored rows in backend.store are what the tests assert on, so the helper returns nothing.

I pick an image advert rather than a second link advert for the new case. That keeps the paid test independent of et_web_url and radioGroupButton3, which the unpaid test already covers, and it reuses the pickedImage and upload wait that the existing paid test shows working. The new case therefore differs from paidImageAdvertIsPublishedAndSpendsBeans in the period, the discount and the invoice, which are exactly the three things that test leaves unchecked. I do not assert the advert type here. The only type the file pins for a submitted advert is 2 for a link advert. Nothing in these lines fixes the image type, and guessing it would make the test assert something unfounded.

The order of steps matters in a few places. The image upload comes first and is awaited until the label starts with "uploads/", as in the existing paid test, so the submit check does not refuse it. The period comes before the beans, as in the unpaid test. That order is what gives 70.0 and then 66.0, since the discount comes off the priced total. PayTask.paidForTests is set just before submit, where the existing paid test sets it. The @After method resets it to false, so the new test cannot leak a paid state into the others.

Take the values through both cases. With 100 谱豆, 7 days and 40 谱豆, the unpaid test ends with status 0, money "66.0", stop_time 7 and pu_dou 100. The new test takes the same inputs but pays, so it should end with status 1, money "66.0", stop_time 7 and pu_dou 60. For the existing paid test, with 100 谱豆, one day and 20 谱豆, the price is 8.0 and pu_dou ends at 80. That is unchanged, because its assertions stay as they are and only its opening lines go through openPublishScreen.

The edit to the unpaid test is limited to the two helpers. Its price comment, which spoke of the price arriving asynchronously, now says the price starts at 10.0, since the helper has already waited for it. The invoice comment keeps the point that the form's result comes back to the publish screen. The receiveResult detail moves into the helper's javadoc. The test still asserts rise_type, piao_ju, type, stop_time, money, status and pu_dou exactly as before, and the "发票申请成功" check still runs inside the helper. No check is dropped or loosened.

beansBeyondTheWalletAreRefused also starts from openPublishScreen. It signs in with 10 谱豆, taps "20谱豆", waits for "谱豆不足" and asserts the price is still "10.0". That last assertion now rests on the helper having waited for "10.0", which is the same guarantee the inline await gave.

invoiceNeedsATitleAndPersonalOnesNoTaxNumber builds InvoiceApplicationActivity without a publish screen and checks the empty-title refusal and the personal invoice's rise_type 0. It stays inline, because applyForInvoice assumes a publish screen to start from and return to. The list and edit tests never build the publish screen and are unchanged.

One edge case is the order count. The new test waits for orders.count to reach 1, as the other paid test does. Each test starts from a fresh backend, probably, since both existing submit tests wait for exactly one order. A second order would mean submit wrote twice, and the wait would never succeed. Another is the "广告发布成功" toast. toast() returns the latest message, so I check it right after the screen finishes, before anything else can show a toast.

@@ -51,6 +51,34 @@
      */
     private void inClan() {
         PrefsUtils.putValue(RuntimeEnvironment.getApplication(), "clan_id", 7);
+    }
+
+    /**
+     * Opens the publish screen and waits for its price, which arrives asynchronously at 10.0 a day.
+     */
+    private PublicAdvertisingActivity openPublishScreen() throws Exception {
+        PublicAdvertisingActivity activity = Robolectric.buildActivity(PublicAdvertisingActivity.class).setup().get();
+        TextView price = activity.findViewById(R.id.tv_price);
+        await(() -> price.getText().toString().equals("10.0"));
+        return activity;
+    }
+
+    /**
+     * Asks for an invoice on the publish screen and fills the invoice form with a title and tax
+     * number. The form's result is fed back with receiveResult because that activity is built
+     * separately.
+     */
+    private void applyForInvoice(PublicAdvertisingActivity activity, String title, String taxNumber) throws Exception {
+        click(activity.findViewById(R.id.rl_click_two));
+        tapInDialog("本次开具发票");
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        InvoiceApplicationActivity invoice = Robolectric.buildActivity(InvoiceApplicationActivity.class, ask).setup().get();
+        ((EditText) invoice.findViewById(R.id.et_bill_haed)).setText(title);
+        ((EditText) invoice.findViewById(R.id.et_fee_num)).setText(taxNumber);
+        click(invoice.findViewById(R.id.btn_submit));
+        await(invoice::isFinishing);
+        assertEquals("发票申请成功", toast());
+        shadowOf(activity).receiveResult(ask, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
     }
 
     @After
@@ -88,10 +116,9 @@
     public void linkAdvertWithBeansAndInvoiceEndsUnpaid() throws Exception {
         signIn("0", 100);
         inClan();
-        PublicAdvertisingActivity activity = Robolectric.buildActivity(PublicAdvertisingActivity.class).setup().get();
-        TextView price = activity.findViewById(R.id.tv_price);
-        // The price arrives asynchronously at 10.0 a day, and choosing 7 days makes it 70.0.
-        await(() -> price.getText().toString().equals("10.0"));
+        PublicAdvertisingActivity activity = openPublishScreen();
+        TextView price = activity.findViewById(R.id.tv_price);
+        // The price starts at 10.0 a day, and choosing 7 days makes it 70.0.
         click(activity.findViewById(R.id.tv_show_days));
         tapInDialog("7天");
         await(() -> price.getText().toString().equals("70.0"));
@@ -103,18 +130,8 @@
         ((RadioButton) activity.findViewById(R.id.radioGroupButton3)).setChecked(true);
         ((EditText) activity.findViewById(R.id.et_web_url)).setText("https://clan.example/ad");
 
-        click(activity.findViewById(R.id.rl_click_two));
-        // Asking for an invoice opens the invoice form. Its result is fed back with receiveResult
-        // because that activity was built separately.
-        tapInDialog("本次开具发票");
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        InvoiceApplicationActivity invoice = Robolectric.buildActivity(InvoiceApplicationActivity.class, ask).setup().get();
-        ((EditText) invoice.findViewById(R.id.et_bill_haed)).setText("某某宗亲会");
-        ((EditText) invoice.findViewById(R.id.et_fee_num)).setText("91350000MA1234567X");
-        click(invoice.findViewById(R.id.btn_submit));
-        await(invoice::isFinishing);
-        assertEquals("发票申请成功", toast());
-        shadowOf(activity).receiveResult(ask, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
+        // Asking for an invoice opens the invoice form, whose result comes back to this screen.
+        applyForInvoice(activity, "某某宗亲会", "91350000MA1234567X");
 
         // Submit first writes one order. The payment is cancelled because paidForTests is false.
         click(activity.findViewById(R.id.tv_btn_sub));
@@ -139,9 +156,8 @@
     public void paidImageAdvertIsPublishedAndSpendsBeans() throws Exception {
         signIn("0", 100);
         inClan();
-        PublicAdvertisingActivity activity = Robolectric.buildActivity(PublicAdvertisingActivity.class).setup().get();
-        TextView price = activity.findViewById(R.id.tv_price);
-        await(() -> price.getText().toString().equals("10.0"));
+        PublicAdvertisingActivity activity = openPublishScreen();
+        TextView price = activity.findViewById(R.id.tv_price);
         // Submitting an image advert without an image is refused with a toast.
         click(activity.findViewById(R.id.tv_btn_sub));
         await(() -> "请上传广告图片".equals(toast()));
@@ -172,13 +188,52 @@
     }
 
     @Test
+    public void paidWeekLongImageAdvertWithInvoiceIsPublished() throws Exception {
+        // A paid image advert shown for 7 days with 40 谱豆 off and an invoice. Unlike the unpaid
+        // link advert above, it is published and the beans are spent.
+        signIn("0", 100);
+        inClan();
+        PublicAdvertisingActivity activity = openPublishScreen();
+        TextView price = activity.findViewById(R.id.tv_price);
+        click(activity.findViewById(R.id.tv_img_url));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickedImage());
+        TextView img = activity.findViewById(R.id.tv_img_url);
+        await(() -> img.getText().toString().startsWith("uploads/"));
+        click(activity.findViewById(R.id.tv_show_days));
+        tapInDialog("7天");
+        await(() -> price.getText().toString().equals("70.0"));
+        click(activity.findViewById(R.id.rl_click_one));
+        tapInDialog("40谱豆");
+        await(() -> price.getText().toString().equals("66.0"));
+        applyForInvoice(activity, "某某宗亲会", "91350000MA1234567X");
+
+        PayTask.paidForTests = true;
+        click(activity.findViewById(R.id.tv_btn_sub));
+        await(() -> backend.store.orders.count(r -> true) == 1);
+        tapInDialog("支付宝支付");
+        await(activity::isFinishing);
+        assertEquals("广告发布成功", toast());
+        JSONObject ad = backend.store.table("ads").rows.get(0);
+        JSONObject inv = backend.store.table("invoices").rows.get(0);
+        // The published advert keeps the chosen period, discounted price, upload path and invoice.
+        assertEquals(1, ad.getIntValue("status"));
+        assertEquals(7, ad.getIntValue("stop_time"));
+        assertEquals("66.0", ad.getString("money"));
+        assertEquals(img.getText().toString(), ad.getString("img"));
+        assertEquals(1, inv.getIntValue("rise_type"));
+        assertEquals(inv.getIntValue("id"), ad.getIntValue("piao_ju"));
+        // 100 minus 40 leaves 60 谱豆.
+        assertEquals(60, user.getIntValue("pu_dou"));
+    }
+
+    @Test
     public void beansBeyondTheWalletAreRefused() throws Exception {
         // Only 10 谱豆 are held, so choosing 20 is refused and the price stays at 10.0.
         signIn("0", 10);
         inClan();
-        PublicAdvertisingActivity activity = Robolectric.buildActivity(PublicAdvertisingActivity.class).setup().get();
-        TextView price = activity.findViewById(R.id.tv_price);
-        await(() -> price.getText().toString().equals("10.0"));
+        PublicAdvertisingActivity activity = openPublishScreen();
+        TextView price = activity.findViewById(R.id.tv_price);
         click(activity.findViewById(R.id.rl_click_one));
         tapInDialog("20谱豆");
         await(() -> "谱豆不足".equals(toast()));
